Several pin checks in the campus map tests can pass while the stored pins are wrong. After a pin is moved or saved, the tests read whichever pin Realm returns first. That cannot tell a pin that was updated in place from one that was deleted and stored again under another id. It also cannot tell one saved pin from a stray duplicate. No test checks that nothing is saved when the note page returns, or that saving on one campus leaves another campus's pin alone. The tests should pin down exactly which pins are stored after each step.

The map tests drive three flows that write pins: adding a pin on the campus map, moving an existing pin, and adding a pin on a building level. Each flow ends by reading a pin back from Realm and checking its fields. In the move test and the building test that read is `realm.where(MapPin.class).findFirst()`. It returns some pin, and the test then checks note, point and level on it. Nothing checks how many pins exist or which id the one read carries.

That leaves real gaps. In `aTappedPinCanBeMovedAndDeleted` the pin starts as id 3 at (600, 400) with note "bike rack". If the move removed pin 3 and inserted a fresh pin with the same note and shown flag at the placeholder, `findFirst` would return that new pin. Its point would be about (400, 300), the note "bike rack" and the flag true, so every assertion would hold. Yet the pin's identity has changed, which is what a "move" must not do. The new check requires exactly one pin and exactly one row with pinId 3. With the same faulty behaviour, the count for pinId 3 is 0 instead of 1, and the test fails.

The building test is named for keeping the level and the pin across the note page's return. It checks the spinner, the toolbar text and that the activity is not finishing. It does not check that the return itself wrote nothing. Suppose the return already saved a pin and the later toolbar click saved a second one. Then `findFirst` reads one of two rows, and whether the test notices depends on which comes first. I want the state pinned at both points. Right after the return, the pin count must be 0. After the save, there must be exactly one pin, and that pin carries level 111 and the note "Printer".

The add test on the campus map already queries by `pinId` 6, so its identity is covered. But it inserts pin 5 for another campus on purpose, to show that ids are counted across campuses, and then never looks at pin 5 again. A save that overwrote or moved the other campus's pin would go unnoticed. I add three checks there. Before the second toolbar click the count is still 1, so only pin 5 is stored and the note page's return saved nothing. After saving, the count is 2. Pin 5 keeps its note "other campus", campus 2 and its point (10, 10). That follows directly from the values the test inserts, so nothing here depends on guesses about the app.

For the two tests that expect a single pin I want one place that says so. I add a small private helper that asserts the pin count is 1 and then returns `findFirst`. Reading through it means the field checks that follow are about the only pin, not an arbitrary one. I keep it beside the other private helpers and use the Realm query API the file already uses, so no import is needed. I considered querying by id in the building test instead. The id a fresh pin gets when the store is empty is not stated anywhere in the test, so asserting a specific number would rest on a guess. "Exactly one pin" says what the test means without that guess.

In the move test I use both checks: the helper for "only one pin" and an `equalTo("pinId", 3)` count for "and it is still pin 3". I count by field rather than reading the id off the returned object. That keeps to the query form the file already uses and says exactly what is meant. The existing point, note and shown-flag assertions stay as they are, now applied to a pin known to be the only one.

The comments have to follow the checks. The comment in the move test said only that moving keeps the note and flag and changes the point. It now also says the pin is updated in place and keeps its id. The comment after the note page's return in the building test gains "nothing has been saved yet". The comment before the building test's final read is reworded to say the save stores exactly one pin. The new checks in the add test get their own short comments explaining why the count is 1 before saving and 2 after.

Order matters for the new counts. The add test's count of 1 sits after `returnFromNotePage`, which already idles the looper, so any save triggered by the return would have run by then. The count of 2 and the check on pin 5 sit after the 400 ms idle that follows the save, next to the existing assertions. In the building test the zero count is placed with the other post-return assertions, before `ready` and the saving click.

No existing assertion is dropped or loosened. `findFirst` remains the way each pin is fetched, now guarded by a count. The deletion check in the move test and the swipe test are untouched, since `assertNull` on `findFirst` already proves the store is empty. The hidden-pin hit test reads the store only to hand the pins to PinView, so it needs nothing. All new checks are against the same Realm instance the tests already read. Realm instances on one thread share state, so the activity's writes on the main thread should be visible to these counts just as they are to the existing reads.

@@ -95,6 +95,9 @@
         map.findViewById(R.id.fab_add_pin).performClick();
         map.findViewById(R.id.toolbar_right_button).performClick();
         returnFromNotePage(map, "Meet here");
+        // The note page's return only fills in the note; until the second click the other
+        // campus's pin is still the only one stored.
+        assertEquals(1, realm.where(MapPin.class).count());
         map.findViewById(R.id.toolbar_right_button).performClick();
         // Advancing the clock 400 ms lets the delayed work after saving run before Realm is read.
         idle(400);
@@ -107,6 +110,13 @@
         assertEquals(400, pin.getPointX(), 1);
         assertEquals(300, pin.getPointY(), 1);
         assertEquals("Doon Campus", ((TextView) map.findViewById(R.id.toolbar_text)).getText().toString());
+        // Saving adds exactly one pin and leaves the other campus's pin as it was inserted.
+        assertEquals(2, realm.where(MapPin.class).count());
+        MapPin other = realm.where(MapPin.class).equalTo("pinId", 5).findFirst();
+        assertEquals("other campus", other.getNote());
+        assertEquals(2, other.getCampusId());
+        assertEquals(10, other.getPointX(), 1);
+        assertEquals(10, other.getPointY(), 1);
     }
 
     @Test
@@ -125,9 +135,10 @@
         ready(map);
         map.findViewById(R.id.toolbar_right_button).performClick();
         idle(400);
-        MapPin pin = realm.where(MapPin.class).findFirst();
-        // Moving keeps the note and the shown flag and changes only the point, here to the middle
-        // of the 800x600 image.
+        // Moving updates pin 3 in place: it is still the only pin and keeps its id, the note and
+        // the shown flag, and only the point changes, here to the middle of the 800x600 image.
+        MapPin pin = onlyPin();
+        assertEquals(1, realm.where(MapPin.class).equalTo("pinId", 3).count());
         assertEquals(400, pin.getPointX(), 1);
         assertEquals(300, pin.getPointY(), 1);
         assertTrue(pin.isShouldShow());
@@ -187,7 +198,8 @@
         building.findViewById(R.id.toolbar_right_button).performClick();
         returnFromNotePage(building, "Printer");
         // After the note page returns, the level is still the first one, the toolbar still shows
-        // the add-marker state and the screen stays open.
+        // the add-marker state, the screen stays open and nothing has been saved yet.
+        assertEquals(0, realm.where(MapPin.class).count());
         assertEquals(1, levels.getSelectedItemPosition());
         assertEquals("Add Marker", ((TextView) building.findViewById(R.id.toolbar_text)).getText().toString());
         assertFalse(building.isFinishing());
@@ -195,10 +207,20 @@
         ready(building);
         building.findViewById(R.id.toolbar_right_button).performClick();
         idle(400);
-        MapPin pin = realm.where(MapPin.class).findFirst();
-        // The saved pin takes the id of the level selected when it was placed.
+        // Saving stores exactly one pin, and it takes the id of the level selected when it was
+        // placed.
+        MapPin pin = onlyPin();
         assertEquals(111, pin.getLevelId());
         assertEquals("Printer", pin.getNote());
+    }
+
+    /**
+     * Returns the one pin in Realm, failing first if there are none or several, so a check on it
+     * cannot pass while a duplicate or a leftover pin sits beside it.
+     */
+    private MapPin onlyPin() {
+        assertEquals(1, realm.where(MapPin.class).count());
+        return realm.where(MapPin.class).findFirst();
     }
 
     private void fetchDoon() {
